The e-edition's pages can hand over a file whole, as a `data:` URL, and not only as a web address. Today the download listener passes every URL to the system's download manager, which accepts only HTTP and HTTPS, so such a file throws instead of saving. Readers should get these files in Downloads like any other, under a sensible name and without overwriting what is there, and should see a short message saying whether the save worked. The storage permission rule and ordinary web downloads stay as they are. `blob:` URLs are out of scope.

Everything that `ENewspaperDownloadListener` saves goes through `download`, which builds a `DownloadManager.Request` from `Uri.parse(url)` once the permission check has passed. That constructor throws an `IllegalArgumentException` for any scheme other than HTTP or HTTPS. A web page can perfectly well offer a PDF page or a clipping as a `data:` URL, either through an ordinary download link or through a script call, and the listener has no branch for it.

The consequence is worse than a missing file. Nothing in `download` catches the exception, so when the call comes from `onDownloadStart` it leaves the listener on the main thread and probably ends the app. Neither callback runs, so the screen never learns that a download was asked for.

There is a second, quieter problem in `onDownloadStart`: the name comes from `URLUtil.guessFileName` applied to the URL itself. With a web address the last path segment is a fair guess. With a `data:` URL the text after the last slash is a piece of the media type or of the encoded content, so even if the save worked the name would be rubbish, and possibly a very long one.

The download manager cannot be talked into this. It fetches over the network and there is nothing to fetch, because the content is already in the string. Writing the content to a temporary file and pointing the manager at that does not help either, since a file URI is refused by the same constructor. So the listener has to decode the content and write it to Downloads itself, and the natural fork is in `download`, since link downloads and script calls both end up there.

I put the fork after the permission check and before the request is built. Writing to the public folder on older systems needs the same permission as the manager's destination does, so an inline file without it should end in `onPermissionNeeded` exactly as a web file does. HTTP and HTTPS URLs fall past the new branch into the same request, with the same cookies, user agent and title.

Decoding and writing several megabytes does not belong on the main thread, where `onDownloadStart` arrives. I hand the work to a thread from the standard library and call `onDownloadStarted` right after starting it, on the caller's thread. That matches what the callback means for a web file: the work has been taken on, not finished. The class comment has to say so, because "queued" alone no longer covers both cases.

Since the outcome comes later, the reader has to be told about it. For web files the manager shows its own notification, but a file written through `MediaStore` gets none. The view model also builds a listener whose `onDownloadStarted` does nothing, so on that path the reader would see no sign at all. A toast posted to the main looper, saying either that the file is saved or that it could not be, covers both callers without a new constructor parameter. On systems before Android 10 it appears next to the completion notification, which I accept.

Where to write depends on the system version. From Android 10 on, an app adds to Downloads through `MediaStore`, so I insert an entry marked pending, write the bytes and then clear the mark. If anything fails in between, the entry is deleted, so no half-written file stays behind. `MediaStore` also resolves a clash of names by itself. Before Android 10 I write a plain file into the public folder and register it with `addCompletedDownload`, which puts it in the system's list of downloads and shows the usual notification.

On that older path nobody resolves a clash for me, and a plain write would replace an existing file. Saving the same page twice is an ordinary thing to do, so I pick the first free name: `page.pdf`, then `page-1.pdf`, then `page-2.pdf`. A partly written file is deleted on failure there as well. I also take only the last part of the supplied name, because the write goes to one flat folder and a name with a subfolder would otherwise fail on a directory that does not exist.

Parsing gets a small class of its own, `InlineFile`, so that it can be tested without storage. The header runs up to the first comma, its first part is the media type, and a final `base64` part selects the encoding. Base64 content is percent-decoded first, because `+` and `/` may arrive escaped. For other content the escapes stand for bytes, not characters. Using `Uri.decode` there would turn `%FF` into a replacement character and then into three bytes. Decoding as Latin-1 and converting back gives the single byte 0xFF.

Take `onDownloadStart` with the URL `data:application/pdf;base64,JVBERi0=`, no content disposition and the type `application/pdf`. Under the present lines the guessed name is probably something like `pdf;base64,JVBERi0=.pdf`, and then the request constructor throws. Under the new lines the name is guessed from an empty string, which gives the platform's generic `downloadfile.pdf`. `onDownloadStarted` runs, and five bytes, `%PDF-`, land in Downloads.

Take next a script that calls `download` with `data:text/plain,50%25%20off%2B`, the name `note.txt` and an empty type. Today this throws in the same place. Afterwards the blank type gives way to the header's `text/plain`, and the file holds the eight bytes of `50% off+`. The escaped plus survives, and so would a bare one, because the content is escaped again with only the percent sign let through before it is decoded. If the URL names no type either, the result is `text/plain`, which is the default for this kind of URL.

Some inputs still fail. A URL without a comma, or with broken escapes in content that is not base64, raises an `IllegalArgumentException` in parsing. That ends in the failure message and no file, although `onDownloadStarted` has already run, just as a web download can start and then fail. A `blob:` URL is still refused by the request constructor, as it is now. Its content lives inside the page, and reading it needs a script run in the `WebView`, which the listener does not hold.

Tests should pin the parser first: base64 with an escaped plus, a percent-encoded `%FF` as one byte, a missing type, and a URL without a comma. For the listener, an inline URL should run `onDownloadStarted` and enqueue nothing with the manager, and without the older storage permission it should run only `onPermissionNeeded`. An HTTPS URL should still be enqueued with its cookie header. A case that saves the same name twice on an older system should find both files, and any test that looks at the saved content has to wait for the worker thread.

@@ -2,11 +2,16 @@
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
+import android.util.Base64
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
@@ -17,6 +22,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +49,10 @@
 import androidx.fragment.app.FragmentContainerView
 import com.alravik.android.news.core.ui.design.unifySans
 import com.alravik.stubs.enewspaper.ENewspaperReaderFragment
+import java.io.File
+import java.io.IOException
+import java.net.URLDecoder
+import kotlin.concurrent.thread
 
 /**
  * Holds the native edition: the e-newspaper SDK's fragment and the one view it is added to. [fragmentAdded] is
@@ -81,9 +91,10 @@
 }
 
 /**
- * Saves the e-edition's files (PDF pages) to Downloads with the system's download manager. [onDownloadStarted]
- * runs once one is queued; [onPermissionNeeded] instead when storage may not be written yet (up to API 28 the
- * public Downloads folder needs the storage permission).
+ * Saves the e-edition's files (PDF pages) to Downloads: with the system's download manager, or, when the page hands
+ * a file over whole as a `data:` URL, by writing it there itself. [onDownloadStarted] runs once one is queued or its
+ * writing is under way; [onPermissionNeeded] instead when storage may not be written yet (up to API 28 the public
+ * Downloads folder needs the storage permission).
  */
 class ENewspaperDownloadListener(
     private val context: Context,
@@ -92,7 +103,11 @@
 ) : DownloadListener {
     override fun onDownloadStart(
         url: String, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long
-    ) = download(url, URLUtil.guessFileName(url, contentDisposition, mimetype), mimetype, userAgent)
+    ) {
+        // A `data:` URL ends in the file's content, which makes no name.
+        val nameSource = if (InlineFile.isInline(url)) "" else url
+        download(url, URLUtil.guessFileName(nameSource, contentDisposition, mimetype), mimetype, userAgent)
+    }
 
     fun download(url: String, fileName: String, mimeType: String?, userAgent: String?) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
@@ -100,6 +115,11 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             onPermissionNeeded()
+            return
+        }
+        if (InlineFile.isInline(url)) {
+            thread(name = "e-edition-save") { saveInline(url, File(fileName).name, mimeType) }
+            onDownloadStarted()
             return
         }
         val request = DownloadManager.Request(Uri.parse(url))
@@ -110,8 +130,89 @@
         // The edition's files are behind the reader's session: the download carries the page's cookies.
         CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
         userAgent?.let { request.addRequestHeader("User-Agent", it) }
-        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        downloadManager().enqueue(request)
         onDownloadStarted()
+    }
+
+    private fun downloadManager() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** Decodes the file in [url], writes it to Downloads and tells the reader how it went. Not for the main thread. */
+    private fun saveInline(url: String, fileName: String, mimeType: String?) {
+        val outcome = try {
+            val file = InlineFile.parse(url)
+            val type = mimeType?.takeIf { it.isNotBlank() } ?: file.mimeType
+            writeToDownloads(file.bytes, fileName, type)
+            "$fileName saved to Downloads"
+        } catch (e: Exception) {
+            "Could not save $fileName"
+        }
+        Handler(Looper.getMainLooper()).post { Toast.makeText(context, outcome, Toast.LENGTH_LONG).show() }
+    }
+
+    private fun writeToDownloads(bytes: ByteArray, fileName: String, mimeType: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            writeToPublicFolder(bytes, fileName, mimeType)
+            return
+        }
+        val resolver = context.contentResolver
+        val entry = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, entry)
+            ?: throw IOException("No entry for $fileName")
+        try {
+            resolver.openOutputStream(uri)?.use { it.write(bytes) } ?: throw IOException("No stream for $fileName")
+            resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /** Up to API 28: a plain file under the first free name, made known to the system's list of downloads. */
+    @Suppress("DEPRECATION")
+    private fun writeToPublicFolder(bytes: ByteArray, fileName: String, mimeType: String) {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        folder.mkdirs()
+        val wanted = File(folder, fileName)
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        val numbered = generateSequence(1) { it + 1 }.map { File(folder, "${wanted.nameWithoutExtension}-$it$suffix") }
+        val target = (sequenceOf(wanted) + numbered).first { !it.exists() }
+        try {
+            target.writeBytes(bytes)
+            downloadManager().addCompletedDownload(
+                target.name, target.name, true, mimeType, target.path, bytes.size.toLong(), true
+            )
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+}
+
+/** A file that a `data:` URL carries whole: its type and its bytes. */
+internal class InlineFile private constructor(val mimeType: String, val bytes: ByteArray) {
+    companion object {
+        private const val SCHEME = "data:"
+
+        fun isInline(url: String) = url.startsWith(SCHEME, ignoreCase = true)
+
+        /** Reads `data:[type][;base64],content`; throws an IllegalArgumentException when [url] is malformed. */
+        fun parse(url: String): InlineFile {
+            val comma = url.indexOf(',')
+            require(isInline(url) && comma > 0) { "Not a data: URL" }
+            val header = url.substring(SCHEME.length, comma).split(';').map { it.trim() }
+            val content = url.substring(comma + 1)
+            val bytes = if (header.last().equals("base64", ignoreCase = true)) {
+                Base64.decode(Uri.decode(content), Base64.DEFAULT)
+            } else {
+                // The escapes stand for bytes, not characters: Latin-1 takes each byte to one character and back.
+                URLDecoder.decode(Uri.encode(content, "%"), "ISO-8859-1").toByteArray(Charsets.ISO_8859_1)
+            }
+            return InlineFile(header.first().ifEmpty { "text/plain" }, bytes)
+        }
     }
 }
 
